The cigarette filter label on the sales-flow screen often disagrees with the filter that is really applied. Tapping a statistic card, searching with Enter or the keyboard action, and resetting the list all change the cigarette filter, but the label keeps its old text. The screen can therefore say "卷烟" while the list holds all goods, and a cashier may misread the totals. The label should always name the filter that the next query will use, however that filter was set. The filter values sent, the sort handling and the moments when queries run should stay as they are.

The cigarette filter exists twice on this screen: as the code in is_tobacco, which queries use, and as the text of tv_tobacco, which the user reads. Nothing ties the two together. Each handler that touches the filter has to remember both, and several of them only remember the code.

The popup handler and the scan handler do it properly. The popup stores bean.code and shows bean.itemName, and the scan handler sets is_tobacco to an empty string and writes "全部" into the label. The card tap, the Enter key, the keyboard action and resetList assign is_tobacco and leave tv_tobacco alone. The comment above the card listener even states that the label is left as it is.

A concrete case starts from a freshly opened screen, where is_tobacco is "1" and the label reads "卷烟". The user taps the card at position 1, the card for all of today's goods. Under the present lines is_tobacco becomes an empty string and page 1 is requested, but the label still reads "卷烟". The user sees a list of all goods under a control that claims cigarettes only. Under the new lines the same tap requests the same data, and the label reads "全部".

The opposite case is just as misleading. Suppose the user has picked "非烟" from the popup, so is_tobacco is "0", and then taps the card at position 2. The present code sets is_tobacco to "1" and moves the begin date to the start of the month, while the label goes on saying "非烟". With the change the label says "卷烟", which matches the code "1" that the request carries.

The smallest repair would be to add one setText call in each of the four places that lack it. I decide against that because it repeats the habit that caused the problem: the pairs of code and text would then be spelled out in many handlers, and the next handler could forget one again. The text is fully determined by the code, so it makes more sense to have a single function that takes the code and derives the text.

That function is selectTobaccoType. It stores the code and looks up the matching name in getTobaccoTypeList, which holds the three options that the click listener of tv_tobacco builds inline today. The popup and the label then draw on the same definition, so the wording cannot drift apart. The list is still built anew on each call and is still an ArrayList, because the popup receives a fresh ArrayList now and I see no reason to test whether it would tolerate a shared one.

The lookup uses firstOrNull, so a code outside the three options would leave the label blank and would not crash the screen. None of the callers passes such a code: they use "", "1" or the code of a bean picked from that same list. A blank label also seems more honest to me than a default name that might be wrong.

The initial text goes through the same function. Instead of writing "卷烟" by hand, the setup calls selectTobaccoType(is_tobacco). With the initial value "1" the label is the same as before, and it would now follow if somebody changed that default.

The card handler deserves more than one extra call. Its four branches each repeat the assignment of beginDate, endDate and is_tobacco, and the two date labels are written after the when. They differ only in the start date and the type code. I fold this into selectCard, which sets both dates, writes both date labels and selects the type, so that each branch states only those two values. A position that matches no branch still changes neither the dates nor the type, and the rest of the handler still runs, as it does now.

The sort order has the same two-sided nature, with orderby on one side and the tag of orderGroupView on the other. The present handlers keep those two in step, but by repeating the pair of lines in the card tap, the keyboard action, the scan and resetList. Since I am rewriting exactly those blocks, I move the pair into clearOrder, and the text reset shared by the card tap and resetList into clearTextAndOrder. The order of the assignments and the setText("") call stays the same.

One difference between the handlers must survive. The keyboard action clears the sort order before it presses Query, whereas the Enter handler sets only the cigarette filter. It would be easy to give both the same helper and so change what Enter does to a chosen sort, which nobody has asked for. Enter therefore calls only selectTobaccoType(""), and the keyboard action calls it together with clearOrder.

Enter on an empty field also needs a thought. Today it shows the goods_plz_input_bitcode message, still widens the filter to all goods and still presses Query. I keep that flow, but the label now shows "全部" in this case too, because the filter really has changed. The same holds if the query then does not start, for example because of an invalid date range: the label describes the filter that the next query will use, and that filter is already in place.

Outside the screen itself, little depends on this. The data binding code takes a SalesFlowActivity as its model, and the class keeps its public beginDate and endDate, while all the new functions are private. The values of is_tobacco that reach the request are the same in every path, so the server sees no difference. I do mend two comments: the one on the cards, which says that the label is left alone, and the one on resetList, which should mention that the label follows. The scan handler loses its handwritten "全部" but shows the same text.

A test should pin the pairing and not just one handler. After each of the four card taps the label should read "卷烟", "全部", "卷烟" and "全部" in order of position, starting from "非烟" so that a stale label is caught. Enter with "6901028" in the field, the keyboard action with the same text, a scan and resetList should all leave "全部". Two further checks are worthwhile: picking "非烟" in the popup still sends "0" on the next query, and Enter keeps a chosen sort order while the keyboard action clears it.

@@ -92,6 +92,11 @@
     private var bill_code: String = ""
     //消费者uuid
     private var consumer_uuid: String = ""
+    /**
+     * Cigarette filter code sent with each page-1 query: "1" cigarettes, "0" non-cigarette goods,
+     * empty for all goods. After this initial value it is changed only through selectTobaccoType,
+     * which keeps the tv_tobacco label in step with it.
+     */
     //是否是卷烟
     private var is_tobacco: String = "1"
     //初始化默认第一页
@@ -237,44 +242,19 @@
         findViewById<RecyclerView>(R.id.rv_statics).layoutManager =
             GridLayoutManager(context, 4)
         findViewById<RecyclerView>(R.id.rv_statics).adapter = staticsAdapter
-        // A card tap sets the date range and cigarette flag for that card. It then clears text,
-        // ordering and page, and reloads page 1 without going through isTimeValidate. fund_channel
-        // and the tv_tobacco label are left as they are.
+        // A card tap sets the date range and cigarette filter for that card, together with their
+        // labels. It then clears text, ordering and page, and reloads page 1 without going through
+        // isTimeValidate. fund_channel is left as it is.
         staticsAdapter.setOnItemClick(object :
             SalesStaticsListAdapter.OnItemClick {
             override fun itemClick(postion: Int?) {
                 when (postion) {
-                    0 -> {
-                        beginDate = Date()
-                        endDate = Date()
-                        is_tobacco = "1"
-                    }
-                    1 -> {
-                        beginDate = Date()
-                        endDate = Date()
-                        is_tobacco = ""
-                    }
-                    2 -> {
-                        beginDate = Date(TimeUtil.getTimeOfMonthStart())
-                        endDate = Date()
-                        is_tobacco = "1"
-                    }
-                    3 -> {
-                        beginDate = Date(TimeUtil.getTimeOfMonthStart())
-                        endDate = Date()
-                        is_tobacco = ""
-                    }
-                }
-                findViewById<TextView>(R.id.tv_goods_begin_date).text =
-                    TimeUtil.yyyyMMdd(beginDate)
-                findViewById<TextView>(R.id.tv_goods_end_date).text = TimeUtil.yyyyMMdd(endDate)
-                // Clearing the field with setText("") also runs afterTextChanged, which clears
-                // both bitcode and goods_name once more.
-                bitcode = ""
-                goods_name = ""
-                orderby = ""
-                viewBinding!!.orderGroupView.resetTag("tag_normal")
-                findViewById<ScanEditText>(R.id.et_goods_qr_code).setText("")
+                    0 -> selectCard(Date(), "1")
+                    1 -> selectCard(Date(), "")
+                    2 -> selectCard(Date(TimeUtil.getTimeOfMonthStart()), "1")
+                    3 -> selectCard(Date(TimeUtil.getTimeOfMonthStart()), "")
+                }
+                clearTextAndOrder()
                 getOrderBySetting()
                 resetPageIndex()
                 requestFlowList(1)
@@ -326,17 +306,15 @@
             }
         })
         findViewById<TextView>(R.id.tv_tobacco).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_tobacco).text = "卷烟"
+        // Shows the label that belongs to the initial filter value.
+        selectTobaccoType(is_tobacco)
         findViewById<TextView>(R.id.tv_tobacco).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View) {
-                // The codes match the is_tobacco values: an empty code means all goods, "1" means
-                // cigarettes and "0" means non-cigarette goods.
-                var list: ArrayList<ItemBean> = ArrayList()
-                list.add(ChooseTypeBean("", "全部"))
-                list.add(ChooseTypeBean("1", "卷烟"))
-                list.add(ChooseTypeBean("0", "非烟"))
-                showGoodsTypePopWindow(findViewById<TextView>(R.id.tv_tobacco), list)
+                showGoodsTypePopWindow(
+                    findViewById<TextView>(R.id.tv_tobacco),
+                    getTobaccoTypeList()
+                )
             }
         })
         //查询
@@ -399,7 +377,7 @@
                     if (s.isEmpty()) {
                         AppUtil.showFail(R.string.goods_plz_input_bitcode)
                     }
-                    is_tobacco = ""
+                    selectTobaccoType("")
                     findViewById<TextView>(R.id.tv_goods_query).performClick()
                     return true
                 }
@@ -417,9 +395,8 @@
                         if (s.isEmpty()) {
                             AppUtil.showFail(R.string.goods_plz_input_bitcode)
                         }
-                        is_tobacco = ""
-                        orderby = ""
-                        viewBinding!!.orderGroupView.resetTag("tag_normal")
+                        selectTobaccoType("")
+                        clearOrder()
                         findViewById<TextView>(R.id.tv_goods_query).performClick()
                         return true
                     }
@@ -438,10 +415,8 @@
                 if (result == null || result.isEmpty()) {
                     AppUtil.showFail(R.string.goods_plz_input_bitcode)
                 }
-                is_tobacco = ""
-                findViewById<TextView>(R.id.tv_tobacco).text = "全部"
-                orderby = ""
-                viewBinding!!.orderGroupView.resetTag("tag_normal")
+                selectTobaccoType("")
+                clearOrder()
                 findViewById<ScanEditText>(R.id.et_goods_qr_code).setText(result)
             }
         })
@@ -511,19 +486,64 @@
         requestFlowList(pageIndex)
     }
 
+    //卷烟类型选项
+    private fun getTobaccoTypeList(): ArrayList<ChooseTypeBean> {
+        // The codes match the is_tobacco values: an empty code means all goods, "1" means
+        // cigarettes and "0" means non-cigarette goods.
+        return arrayListOf(
+            ChooseTypeBean("", "全部"),
+            ChooseTypeBean("1", "卷烟"),
+            ChooseTypeBean("0", "非烟")
+        )
+    }
+
+    /**
+     * Sets the cigarette filter and shows the matching option name in tv_tobacco. It does not
+     * start a query. The filter applies from the next page-1 request.
+     */
+    private fun selectTobaccoType(code: String) {
+        is_tobacco = code
+        findViewById<TextView>(R.id.tv_tobacco).text =
+            getTobaccoTypeList().firstOrNull { it.code == code }?.itemName
+    }
+
+    /**
+     * Applies the filters of a statistic card: the range from begin up to now and the cigarette
+     * filter, each with its label.
+     */
+    private fun selectCard(begin: Date, typeCode: String) {
+        beginDate = begin
+        endDate = Date()
+        findViewById<TextView>(R.id.tv_goods_begin_date).text = TimeUtil.yyyyMMdd(beginDate)
+        findViewById<TextView>(R.id.tv_goods_end_date).text = TimeUtil.yyyyMMdd(endDate)
+        selectTobaccoType(typeCode)
+    }
+
+    //清空排序
+    private fun clearOrder() {
+        orderby = ""
+        viewBinding!!.orderGroupView.resetTag("tag_normal")
+    }
+
+    //清空搜索内容和排序
+    private fun clearTextAndOrder() {
+        // Clearing the field with setText("") also runs afterTextChanged, which clears both
+        // bitcode and goods_name once more.
+        bitcode = ""
+        goods_name = ""
+        clearOrder()
+        findViewById<ScanEditText>(R.id.et_goods_qr_code).setText("")
+    }
+
     /**
      * Clears the text, cigarette and order filters and reloads both the statistics and page 1. The
-     * dates and fund_channel are kept. is_tobacco becomes empty, which means all goods, not the
-     * default "1".
+     * dates and fund_channel are kept. The cigarette filter and its label change to all goods, not
+     * to the default "1".
      */
     override fun resetList() {
         //所有搜索条件都置空
-        bitcode = ""
-        goods_name=""
-        is_tobacco = ""
-        orderby = ""
-        viewBinding!!.orderGroupView.resetTag("tag_normal")
-        findViewById<ScanEditText>(R.id.et_goods_qr_code).setText("")
+        selectTobaccoType("")
+        clearTextAndOrder()
         resetPageIndex()
         requestStatistics()
         requestFlowList(1)
@@ -647,9 +667,7 @@
                 CommonListPopupWindow.OnItemClick<ItemBean> {
                 override fun onItemClick(bean: ItemBean) {
                     if (bean is ChooseTypeBean) {
-                        is_tobacco =
-                            bean.code
-                        findViewById<TextView>(R.id.tv_tobacco).text = bean.itemName
+                        selectTobaccoType(bean.code)
                     }
                 }
             })
